The delivery-home repository can only remove, list or clear rows for one key per call. Code that holds several waybills or several users has to write its own loop each time and, when listing, has to keep track of which rows belong to which user. Please let callers remove by several waybill ids, list for several users and clear several users in a single call. Listed rows must stay separated by user, in the order the users were given. The existing single-key calls must keep behaving as they do now, and the comments should describe the wider set of operations.

The repository's deleting and listing methods each take one string and hand it whole to the DAO. The key of removeByKey goes to deleteByWaybillId, the key of findAll goes to listByUserId, and the argument of clearKey goes to deleteByUserId. Anything that covers a group of waybills or users therefore has to be looped outside this class, and the class comment itself says that rows are removed by a single key.

The loop is short, but two things about it are easy to get wrong. The first is what the key means: removal works on waybill ids, while listing and clearing work on user ids, although removeByKey and clearKey both have "key" in their name. The second is the shape of a listing. If a caller appends the lists of several users into one, the link between a row and the id it was asked for is lost unless the caller goes back to the rows to recover it. Both belong in the repository, next to the comments that already explain the keys.

I add three methods, removeByKeys, findAllByKeys and clearKeys, each taking a Collection of strings. Separate names seem better to me than overloading the present ones: findAllByKeys returns a different type from findAll, and the plural makes it plain at the call site that several deletes are about to happen. Collection rather than List lets a caller pass a set or a map's key set without copying it first.

For the body I loop over the existing single-key method instead of fetching the DAO and calling it directly. That way the choice of waybill id or user id is still made in exactly one place per operation. The cost is that the DAO is fetched again for every key, which is what an outside loop already does today. One delete taking a list of ids would be faster, but it would need a new DAO query, and these operations can be built on the DAO methods already used here.

The class comment says that every method checks the static hook, so the new methods do so too, each with its own dispatch id and with the collection among the arguments. The ids differ from one another and must stay unique within the class. Whatever supplies the hook probably has to learn about them before it can answer them sensibly, which still has to be checked wherever hooks are prepared. For findAllByKeys a dispatched result is cast to Map, so a hook that returns something else there makes the cast throw.

Take the waybill keys "W1" and "W2". Today removeByKey("W1") asks the DAO to delete waybill W1, and W2 needs a call of its own; passing "W1,W2" is no shortcut, since that text goes to deleteByWaybillId as one id. With the new method, a list holding both keys leads to deleteByWaybillId("W1") followed by deleteByWaybillId("W2").

For listing, take the users "u2", "u1", "u2". findAll can answer for only one of them at a time. findAllByKeys returns a map with two entries, u2 first and then u1, because LinkedHashMap keeps the position of the first insertion. The repeated u2 is queried a second time and the later list replaces the earlier one, which is harmless, so I do not filter duplicates. A user without rows still gets an entry, holding whatever listByUserId returns for that user. An empty collection gives an empty map, and in the two deleting methods it does nothing.

Partial failure deserves an explicit word. None of the new methods opens a transaction, so if the second of three deletes throws, the first stays done and the third is never attempted. An outside loop has the same outcome, but a single call can look atomic, so the comments on both deleting methods say that it is not. A listing that throws simply returns no map.

Existing callers are unaffected, since no present signature or body changes. DeliveryHomeDataManager passes a string named signCodes to clearKey, and that string continues to be treated as one user id; I do not start splitting strings, because that would change what the call deletes. Whether that caller would be better served by clearKeys is something to check separately. Two comments do need mending: the class comment, and the remark in removeEntity that only removeByKey and clearKey delete rows.

A test should pin down that removeByKeys reaches the DAO once per waybill id in the given order, and that clearKeys deletes by user id and not by waybill id. For findAllByKeys it should check the order of the map, that each list sits under its own user, that a repeated user yields one entry, and that an empty collection yields an empty map. One case with a hook set should confirm that each new method dispatches once and leaves the DAO alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delivery-home DAO in methods that each check the static hook. The class implements no
  * repository interface, so callers use these typed methods directly. Rows are saved, rewritten,
- * removed by a single key, read as one value or as a per-user list, and cleared per user. None of
+ * removed by key, read as one value or as a per-user list, and cleared per user. Removing, listing
+ * and clearing also accept several keys in one call, handled one after another. None of
  * its deletes is reported to DBSlsUtils.
  */
 package com.jaldedor.android.operate.operate.domain.repository;
@@ -11,7 +12,10 @@
 import com.jaldedor.android.common.db.entity.DeliveryHomeEntity;
 import com.jaldedor.android.common.db.impl.DeliveryHomeDaoImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryHomeRepository {
     /**
@@ -53,7 +57,7 @@
         }
 
         // Despite the name, this rewrites the row through the DAO's update. Rows are deleted only
-        // by removeByKey and clearKey.
+        // by removeByKey and clearKey, and by removeByKeys and clearKeys, which call them.
         getDao().updateDeliveryHome(entity);
     }
 
@@ -69,6 +73,22 @@
 
         // key is used as the waybill id, so this removes by waybill rather than by user.
         getDao().deleteByWaybillId(key);
+    }
+
+    /**
+     * Removes the rows of several waybills, one after another. No transaction is opened here: if
+     * one removal throws, the earlier ones stay done.
+     */
+    public void removeByKeys(Collection<String> keys) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a47d10be", new Object[]{this, keys});
+            return;
+        }
+
+        for (String key : keys) {
+            removeByKey(key);
+        }
     }
 
     public String findValue(String key) {
@@ -91,6 +111,23 @@
         return getDao().listByUserId(key);
     }
 
+    /**
+     * Lists the rows of several users. The result maps each user id to that user's rows, in the
+     * order the ids are given.
+     */
+    public Map<String, List<DeliveryHomeEntity>> findAllByKeys(Collection<String> keys) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Map) ipChange.ipc$dispatch("5c82e3f6", new Object[]{this, keys});
+        }
+
+        Map<String, List<DeliveryHomeEntity>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, findAll(key));
+        }
+        return result;
+    }
+
     public void clearKey(String userId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -101,4 +138,20 @@
         // Removes every row of the user.
         getDao().deleteByUserId(userId);
     }
+
+    /**
+     * Clears several users, one after another. No transaction is opened here: if clearing one user
+     * throws, the users before it stay cleared.
+     */
+    public void clearKeys(Collection<String> userIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("19f6b0d4", new Object[]{this, userIds});
+            return;
+        }
+
+        for (String userId : userIds) {
+            clearKey(userId);
+        }
+    }
 }
